TclFolderInfoDTO describes a folder tree, but only as loose field values. Code holding a list of these folders has to work out the tree itself: display order (the sort value may be null), whether a move would put a folder inside its own subtree, and which paths below a folder go stale when its full path changes. Callers should be able to get all of this from the folder object, given the folders they have loaded. Damaged parent links must neither hang it nor drop folders. Existing accessors, the field set and the path format must stay as they are.

The class comment states the situation plainly: the tree shape lives only in the data, folderAbvId names the parent, folderLocation holds a path string, and no method builds, checks or keeps them consistent. The setters say the same at the point of use. The parent link is stored with no lookup or cycle check, the path is not rebuilt, and a null orderValue is left to whoever sorts. Each remark is a duty handed to callers, and nothing here helps them carry it out.

That matters because the operations are real ones in this program. The service has a folderMove that reads the source from folderId and the target from folderAbvId, and the controller gets lists of these objects from queryListByPage. Anyone working with such a list needs the same few answers about the tree, and they follow entirely from fields this class already owns. So I put them here, beside the fields they interpret.

The first decision is what the methods work on. The object knows its parent only by ID, so it can answer nothing about the tree alone. I could add a children list to the DTO, but that is a new property: serializers would probably start emitting it, and it would be one more thing to keep in step. Instead every tree method takes the loaded folders as an argument. No instance field is added, so serialVersionUID stays at 1L with good reason.

Naming needs the same care. Bean tools probably treat a public method starting with get or is and taking no arguments as a property. The new instance methods all take arguments and avoid those prefixes, and the others are static, so the set of properties does not grow. The existing getters and setters keep their bodies; only the comments inside three setters change, because they should now point at the help that exists.

Sibling order comes first, since the tree ordering and the subtree listing build on it. The setter takes a boxed Integer, so null is legal, and a plain natural-order sort throws a NullPointerException as soon as it compares one. I define one comparator: orderValue ascending with nulls last, then folderCode, also with nulls last. Take three folders with order values 2, null and 1. Natural order fails on that list; the new order gives 1, 2, null. The sort works on a copy, so the caller's list is left as it was.

For the move check I walk upwards from the target rather than collecting everything below the source. The upward walk touches only one chain and needs only an index by folderId. If it meets this folder's own ID, the target is the folder itself or sits below it, and the answer is false. If it runs out of parents, the answer is true.

A concrete case: folder a is at the top, b has folderAbvId a, and c has folderAbvId b. Today, calling setFolderAbvId with c on folder a simply stores it, and the three then point at each other in a ring. With the new check, a asked about target c walks c, b, a and returns false. Folder c asked about target a visits only a, finds no parent and returns true. The setter itself still accepts anything, because callers also use it to fill query objects and must not start getting exceptions.

The stored data may already contain a ring, since nothing here prevents one. A walk that trusted the links would never end, so it remembers the IDs it has visited. When it sees one twice it returns false, because hanging a folder beneath a ring would cut it off from the top as well. A target that is null, or that is not among the given folders, counts as the top of the tree. The caller therefore has to pass every ancestor of the target, and the method's comment says so.

I do not know what value marks a top-level folder: it may be null, an empty string or some fixed ID. Guessing one would be wrong for some data. The tree ordering avoids the question by treating a folder as a root when its parent is not among the folders passed in. That covers every such marker, and it also gives a sensible result for a partial list such as one page of a query.

Tree ordering places each root followed by its subtree, siblings in the order above. Folders in a ring have a parent in the list, so none of them is a root and the first pass misses them. Dropping them silently would hide exactly the rows someone has to repair, so a second pass places what is left, each once, after the healthy tree. Folders without a folderId are placed by the first pass or through their parent, so the second pass skips them to avoid listing them twice. If two entries share a folderId, only the one placed first is kept.

The path is the delicate part. Composing it from parent path and folderName would force me to choose a separator and a form for root paths, and neither can be read from this class. A wrong guess would alter stored values. So the caller supplies the folder's new full path, and for each descendant I only swap the leading old path for the new one. The remainder, separators included, is carried over character for character.

With example paths: a folder at /sys has a child at /sys/db. Today setFolderLocation with /core/sys changes the folder alone, and the child still says /sys/db. The new method gives the child /core/sys/db and returns both objects, so the caller knows which rows to save. A descendant whose path does not start with the old one is already out of step; I leave it untouched and out of the result. If the old path is null or empty there is no prefix to swap, so only the folder itself changes. A null new path is rejected, since concatenation would otherwise write the word null into the children.

One limit remains. Without knowing the separator, a stale descendant path such as /system/x also begins with /sys and would be rewritten. It only affects folders that really are descendants by parent link and whose path was already wrong, so I accept it rather than invent a separator rule. The subtree is found through folderAbvId and never through the path, so an unrelated folder at /system is not touched.

Tests should pin down the null and tie cases of the sibling order, the move check for self, child, grandchild, unrelated target and an existing ring, and tree ordering with a parent outside the list, a self-parented folder and a ring of two. For paths they should cover the swap over two levels, the stale descendant, the empty old path, and an unchanged path giving an empty result. Saving the returned folders, and using the check before a move, still has to be taken up by the service; nothing here touches storage.

@@ -2,12 +2,25 @@
  * Represents one folder in a tree of technical-architecture folders: its ID and code, name, type,
  * description, parent folder ID, sort value and full path, the application, subsystem and project
  * it belongs to, and audit fields. The tree shape lives only in the data: folderAbvId names the
- * parent and folderLocation holds a path string, and no method here builds, checks or keeps them
- * consistent. Each accessor reads or writes one field directly.
+ * parent and folderLocation holds a path string. Each accessor reads or writes one field directly
+ * and keeps nothing else consistent. The tree methods work on folders the caller has loaded: they
+ * put them in tree order, tell whether a move would close a parent loop, and carry a changed path
+ * down to the subtree. They touch no storage; saving what they change is left to the caller.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
 * 技术架构-目录项
@@ -19,6 +32,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display order of folders under one parent: by orderValue, then by folderCode. A folder
+     * without the value in question comes after those that have it.
+     */
+    public static final Comparator<TclFolderInfoDTO> SIBLING_ORDER = Comparator
+            .comparing(TclFolderInfoDTO::getOrderValue,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TclFolderInfoDTO::getFolderCode,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     // 目录ID
     private String folderId;
 
@@ -79,6 +102,20 @@
      */
     public String getFolderId() {
         return this.folderId;
+    }
+
+    /**
+     * Indexes folders by folderId. Folders without an ID are left out; if an ID occurs twice, the
+     * first folder wins.
+     */
+    private static Map<String, TclFolderInfoDTO> indexByFolderId(Collection<TclFolderInfoDTO> folders) {
+        Map<String, TclFolderInfoDTO> byId = new HashMap<>();
+        for (TclFolderInfoDTO folder : folders) {
+            if (folder.folderId != null) {
+                byId.putIfAbsent(folder.folderId, folder);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -160,7 +197,8 @@
      */
     public void setFolderAbvId(String folderAbvId) {
         // Parent link of the tree; the value is stored as given, with no lookup or cycle check,
-        // and folderLocation is not updated when it changes.
+        // and folderLocation is not updated when it changes. Ask canMoveUnder before a move, and
+        // use relocateWithDescendants for the paths.
         this.folderAbvId = folderAbvId;
     }
     
@@ -172,6 +210,95 @@
     }
 
     /**
+     * Tells whether this folder can be placed under the target without closing a parent loop.
+     * A null target, or a parent that is not among the given folders, counts as the top.
+     *
+     * @param targetFolderId folderId of the intended parent
+     * @param folders loaded folders, which must include every ancestor of the target
+     * @return false if the target is this folder, lies below it, or already leads into a loop
+     */
+    public boolean canMoveUnder(String targetFolderId, Collection<TclFolderInfoDTO> folders) {
+        Map<String, TclFolderInfoDTO> byId = indexByFolderId(folders);
+        Set<String> visited = new HashSet<>();
+        String current = targetFolderId;
+        while (current != null) {
+            if (current.equals(this.folderId) || !visited.add(current)) {
+                return false;
+            }
+            TclFolderInfoDTO folder = byId.get(current);
+            current = folder == null ? null : folder.folderAbvId;
+        }
+        return true;
+    }
+
+    /**
+     * Returns all folders below this one, each parent before its children and siblings in
+     * SIBLING_ORDER. This folder itself is not included, even if the parent links form a loop.
+     */
+    public List<TclFolderInfoDTO> descendantFoldersIn(Collection<TclFolderInfoDTO> folders) {
+        List<TclFolderInfoDTO> subtree = new ArrayList<>();
+        placeSubtree(groupByParent(folders), new HashSet<>(), subtree);
+        // The first entry is this folder.
+        subtree.remove(0);
+        return subtree;
+    }
+
+    /**
+     * Returns the folders in tree order: each root followed by its subtree, siblings in
+     * SIBLING_ORDER. A folder is a root if its parent is not among the given folders. Folders
+     * caught in a parent loop come last. Of folders sharing a folderId only one is kept.
+     */
+    public static List<TclFolderInfoDTO> inTreeOrder(Collection<TclFolderInfoDTO> folders) {
+        Map<String, TclFolderInfoDTO> byId = indexByFolderId(folders);
+        Map<String, List<TclFolderInfoDTO>> byParent = groupByParent(folders);
+        List<TclFolderInfoDTO> sorted = inSiblingOrder(folders);
+        Set<String> placedIds = new HashSet<>();
+        List<TclFolderInfoDTO> ordered = new ArrayList<>();
+        for (TclFolderInfoDTO folder : sorted) {
+            if (!byId.containsKey(folder.folderAbvId)) {
+                folder.placeSubtree(byParent, placedIds, ordered);
+            }
+        }
+        // No root leads to a loop, so its folders are still missing; those already placed are
+        // skipped by their ID.
+        for (TclFolderInfoDTO folder : sorted) {
+            if (folder.folderId != null) {
+                folder.placeSubtree(byParent, placedIds, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Groups folders by folderAbvId, each group in SIBLING_ORDER. Folders without a parent ID are
+     * left out.
+     */
+    private static Map<String, List<TclFolderInfoDTO>> groupByParent(Collection<TclFolderInfoDTO> folders) {
+        Map<String, List<TclFolderInfoDTO>> byParent = new HashMap<>();
+        for (TclFolderInfoDTO folder : inSiblingOrder(folders)) {
+            if (folder.folderAbvId != null) {
+                byParent.computeIfAbsent(folder.folderAbvId, key -> new ArrayList<>()).add(folder);
+            }
+        }
+        return byParent;
+    }
+
+    /**
+     * Appends this folder and everything below it, unless its ID has been placed already. That
+     * check also ends the descent when the parent links form a loop.
+     */
+    private void placeSubtree(Map<String, List<TclFolderInfoDTO>> byParent, Set<String> placedIds,
+            List<TclFolderInfoDTO> ordered) {
+        if (this.folderId != null && !placedIds.add(this.folderId)) {
+            return;
+        }
+        ordered.add(this);
+        for (TclFolderInfoDTO child : byParent.getOrDefault(this.folderId, Collections.emptyList())) {
+            child.placeSubtree(byParent, placedIds, ordered);
+        }
+    }
+
+    /**
      * 设置 类型
      */
     public void setFolderType(String folderType) {
@@ -203,8 +330,8 @@
      * 设置 顺序
      */
     public void setOrderValue(Integer orderValue) {
-        // A boxed Integer, so null is a possible value, and any sort by this field has to handle
-        // it.
+        // A boxed Integer, so null is a possible value; SIBLING_ORDER puts such folders last, and
+        // any other sort by this field has to handle it.
         this.orderValue = orderValue;
     }
     
@@ -216,11 +343,21 @@
     }
 
     /**
+     * Returns a new list with the folders in SIBLING_ORDER; the given collection is not changed.
+     */
+    public static List<TclFolderInfoDTO> inSiblingOrder(Collection<TclFolderInfoDTO> folders) {
+        List<TclFolderInfoDTO> sorted = new ArrayList<>(folders);
+        sorted.sort(SIBLING_ORDER);
+        return sorted;
+    }
+
+    /**
      * 设置 完整路径
      */
     public void setFolderLocation(String folderLocation) {
         // Path string stored as given; it is not rebuilt from folderAbvId or folderName, so moving
-        // or renaming a folder needs this set as well.
+        // or renaming a folder needs this set as well. Only this folder changes here;
+        // relocateWithDescendants also updates the paths below it.
         this.folderLocation = folderLocation;
     }
     
@@ -229,6 +366,38 @@
      */
     public String getFolderLocation() {
         return this.folderLocation;
+    }
+
+    /**
+     * Sets a new full path on this folder and replaces the old path at the start of the path of
+     * every folder below it. The rest of each path is kept as it is, so no separator is assumed.
+     * A descendant whose path does not start with the old one is left alone, as are all of them
+     * if this folder had no path before.
+     *
+     * @param newLocation the new full path of this folder, not null
+     * @param folders loaded folders, which must include the whole subtree
+     * @return the folders whose path was changed, this one first; empty if the path is the same
+     */
+    public List<TclFolderInfoDTO> relocateWithDescendants(String newLocation,
+            Collection<TclFolderInfoDTO> folders) {
+        Objects.requireNonNull(newLocation, "newLocation");
+        List<TclFolderInfoDTO> changed = new ArrayList<>();
+        String oldLocation = this.folderLocation;
+        if (newLocation.equals(oldLocation)) {
+            return changed;
+        }
+        this.folderLocation = newLocation;
+        changed.add(this);
+        if (oldLocation == null || oldLocation.isEmpty()) {
+            return changed;
+        }
+        for (TclFolderInfoDTO folder : descendantFoldersIn(folders)) {
+            if (folder.folderLocation != null && folder.folderLocation.startsWith(oldLocation)) {
+                folder.folderLocation = newLocation + folder.folderLocation.substring(oldLocation.length());
+                changed.add(folder);
+            }
+        }
+        return changed;
     }
 
     /**
